The Continue button on the splash guide can leave people stuck, and it can move the pager and the adapter to different pages. The last-page test only matches one exact index. When the adapter has no pages, or has fewer pages than the pager's position, every tap asks the pager for a page that does not exist, and the guide is never marked as seen. The forward step also reads the pager position twice, so the adapter can be told one page while the pager shows another. A tap should always either show the next page or finish the guide.

The default branch of the switch handles the splash guide. SplashActivity registers its continue button with type 6, and 6 has no case of its own, so every tap on that button runs this branch. It reads the pager position once into currentItem and compares it with the adapter's item count minus one using ==. On a match it writes false under the activity's prefKey and calls navigateToMain. Otherwise it tells the adapter to show currentItem + 1. It then fetches the binding again, reads the pager position a second time into currentItem2, and moves the pager to currentItem2 + 1.

The first weakness is the equality test. It treats only the exact last index as the end of the guide. Take an adapter that reports zero pages. ViewPager2 reports 0 as its current item, and the last index works out to -1. The test is 0 == -1, which is false, so the branch asks the adapter for page 1 and the pager for item 1. With nothing to show, the pager has no page 1 to go to, so the tap has no visible effect. The next tap does the same, and so does every tap after it. The preference is never written and navigateToMain is never reached, so the user has no way out of the splash screen through this button.

The same problem appears whenever the pager position is past the adapter's last index. That can probably happen if the adapter's count drops while the pager still holds an older position, though I would want to confirm how this adapter reports its count over time. Whatever the cause, a position beyond the last page means the guide has nothing more to show. The right response is to finish it, not to ask for a page further out.

The second weakness is the double read. The adapter gets currentItem + 1, computed from the first read. The pager gets currentItem2 + 1, computed from a second read taken after setCurrentPage has already run. The comment there states this as intended: it reads the pager's position again instead of reusing currentItem. Nothing makes the two reads agree, though. If setCurrentPage causes the adapter to notify a change, the pager may adjust its position in response. The same applies to anything else that moves the pager between the two reads. In either case the adapter believes page n + 1 is current while the pager moves to some other page. The comment just above says the adapter's page is updated before the pager moves so the new page is ready when shown. That promise only holds if both sides receive the same number.

My fix changes both the decision and the step forward. The guide counts as finished when currentItem >= lastPage rather than only when the two are equal. In the forward case, one nextPage value, computed from a single read of the pager, goes to both setCurrentPage and setCurrentItem. The second binding lookup and its uninitialized-property throw are no longer needed, because the pager reference comes from the binding that was already checked at the top of the branch.

For the empty-adapter example, the new lines give currentItem 0 and lastPage -1. The test 0 >= -1 is true, so the first tap stores false under prefKey and calls navigateToMain, where today the same tap does nothing. For an ordinary three-page guide sitting on page 1, lastPage is 2 and 1 >= 2 is false. nextPage is 2, and both the adapter and the pager receive 2, which is what a normal tap produces today. On page 2 the test 2 >= 2 finishes the guide, again as today. A guide working normally therefore behaves exactly as before. Only the stuck and mismatched cases change.

I considered keeping the structure and only flipping == to >=. That would fix the stuck case but leave the two reads, and the misleading comment about reading the position again, in place. I also considered clamping nextPage to lastPage in the forward case. That is unnecessary once the finish test uses >=: reaching the forward case means currentItem < lastPage, so currentItem + 1 <= lastPage and the target is always a real page.

I am also moving the splash logic out of the switch into a private static method that takes the SplashActivity. The default branch has two exits, finishing and stepping, and inside a switch case the first exit needs a break placed carefully. The old code shows this: its inner else ends with a break, and another break follows it. A method with an early return after navigateToMain reads more plainly and cannot fall into the forward step by mistake. The method is private and static, so nothing outside this class can start to depend on it. The default branch keeps its cast and its checkNotNullParameter call, so a wrong target still fails in the same place with the same exception.

Several things stay as they are. The binding check at the top still throws through throwUninitializedPropertyAccessException with the same message, so an unassigned binding fails the same way. The unused AppStatePrefs.INSTANCE local stays so that the finish step still touches the singleton before writing, as today. The preference is still written before navigateToMain, and that comment stays true. The analytics calls, the compareAndSet loops and the other six branches are untouched, and the public type and target fields do not change.

The getItemCount and setCurrentPage calls on the adapter, the prefKey and binding fields and navigateToMain were already used from this class in the same way, so the helper calls them exactly as the branch did. ViewPager2 is already imported, and no new import is needed.

One edge case needs care: an adapter that reports exactly one page. Then lastPage is 0, the pager sits on 0, and both the old and new tests finish the guide on the first tap, so nothing changes there. A negative currentItem cannot come from ViewPager2, so the >= test has no extra lower-bound case to handle.

A test should pin down four things. With an empty adapter, a single click writes false under prefKey and navigates to main. With a three-page adapter on page 0, a click moves both the adapter's current page and the pager to 1. On the last page, a click writes the preference and navigates without asking the pager for another page. The fourth test targets the double-read case: use an adapter stub whose setCurrentPage moves the pager. Under the new lines the pager's final target must still equal the page passed to setCurrentPage, which the present code does not guarantee.

The comment that describes the second read has to go, since the read itself goes. The comment on the finish decision also needs new wording, because "on the last page" no longer describes a test that also covers positions past the end and an empty adapter.

@@ -142,39 +142,43 @@
             default: {
                 final SplashActivity instance9 = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(instance9, "this$0");
-                final ActivitySplashBinding binding = instance9.binding;
-                // A binding not yet assigned throws UninitializedPropertyAccessException instead
-                // of a null access.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-                final int currentItem = binding.vpSplash.getCurrentItem();
-                // On the last page the guide is marked as seen, otherwise it moves to the next page
-                if (currentItem == instance9.adapter.getItemCount() - 1) {
-                    final AppStatePrefs instance = AppStatePrefs.INSTANCE;
-                    // Stores false under the activity's key before navigating, so the value is
-                    // written before leaving.
-                    AppStatePrefs.prefs.putBoolean(instance9.prefKey, false);
-                    instance9.navigateToMain();
-                }
-                else {
-                    // The adapter's page is updated before the pager moves, so the new page is set
-                    // by the time it is shown.
-                    instance9.adapter.setCurrentPage(currentItem + 1);
-                    final ActivitySplashBinding binding2 = instance9.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    final ViewPager2 c = binding2.vpSplash;
-                    // Reads the pager's position again instead of reusing currentItem.
-                    final int currentItem2 = c.getCurrentItem();
-                    c.setCurrentItem(currentItem2 + 1);
-                    break;
-                }
+                advanceSplashGuide(instance9);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the splash guide one page forward, or marks it as seen and leaves when there is no
+     * further page to show.
+     */
+    private static void advanceSplashGuide(final SplashActivity activity) {
+        final ActivitySplashBinding binding = activity.binding;
+        // A binding not yet assigned throws UninitializedPropertyAccessException instead
+        // of a null access.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("r");
+            throw null;
+        }
+        final ViewPager2 pager = binding.vpSplash;
+        final int currentItem = pager.getCurrentItem();
+        final int lastPage = activity.adapter.getItemCount() - 1;
+        // The guide is finished once the pager sits on the last page or beyond it. An empty
+        // adapter gives a last page of -1, so the first tap already finishes the guide instead
+        // of asking the pager for a page it does not have.
+        if (currentItem >= lastPage) {
+            final AppStatePrefs instance = AppStatePrefs.INSTANCE;
+            // Stores false under the activity's key before navigating, so the value is
+            // written before leaving.
+            AppStatePrefs.prefs.putBoolean(activity.prefKey, false);
+            activity.navigateToMain();
+            return;
+        }
+        // One target page, taken from a single read of the pager, goes to both the adapter and
+        // the pager, so the page the adapter prepares is the page the pager shows. The adapter's
+        // page is updated before the pager moves, so the new page is set by the time it is shown.
+        final int nextPage = currentItem + 1;
+        activity.adapter.setCurrentPage(nextPage);
+        pager.setCurrentItem(nextPage);
+    }
 }
